The homework review list always writes a student's submit time with one fixed date pattern ("yyyy:MM:dd", with colons between the date parts) and always adds the reply count after it. The screen that hosts the list cannot use a different date style or show the date alone, for example where the reply count is shown elsewhere or does not apply. The screen should be able to choose the date pattern and whether the reply count appears. A list that sets nothing should look exactly as it does today, and a bad pattern should be rejected when it is set, not when a row is drawn.

Today, when a row's status is anything but `TypeConstant.STATUS_UNDONE`, `bindHolder` builds the time text in one expression. It converts `item.getSubmit_time() * 1000L` to a `Date`, formats it with `DateUtils.format` using the literal pattern "yyyy:MM:dd", and then appends two spaces and `getReply_num() + "/" + getTotal()`. The pattern and the progress suffix are both fixed in the holder. The adapter has no state of its own, and the screen creates it with the no-argument constructor, so it has no way to influence either part. That is the gap. The date style and the suffix are presentation choices that belong to the screen showing the list, yet the only way to change them now is to change the holder.

I want two settings on the adapter. One is a date pattern, and the other is a flag for whether the reply progress follows the date. Both defaults must reproduce the current text, so the pattern defaults to "yyyy:MM:dd" and the flag defaults to true. The activity builds the adapter with `new HomeworkReviewAdapter()` and sets nothing, so it has to keep getting exactly the same rows. I keep the default pattern in a public constant so it lives in one place and the holder can fall back to it.

The holder needs to reach these settings. It is a static nested class, so it cannot read the adapter's fields directly. However, `createViewHolder` already passes `this` into the holder constructor as a `RecyclerView.Adapter`. I keep that constructor signature as it is, because other code may build holders through it. Inside the constructor I keep a typed reference when the adapter really is a `HomeworkReviewAdapter`, and null otherwise. At bind time a null reference means the holder uses the default pattern and shows the progress. A holder built against some other adapter therefore behaves exactly as it does now. I considered making the holder non-static, or adding a second constructor, but capturing the reference that is already passed in is the smallest change and leaves every existing call valid.

I read the settings at bind time rather than copying them into the holder when it is created. Holders are recycled and outlive any single setting, so a copy taken at creation would go stale. For the same reason each setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already on screen redraw with the new format. `RecyclerBaseAdapter` is treated as a `RecyclerView.Adapter` where the holder is created, so that method is available. When a setter runs before the list is attached, there are no observers and the call does nothing.

Validation matters for the pattern. If a caller passes something like "yyyy-MM-dd q", formatting would most likely throw `IllegalArgumentException` deep inside `DateUtils.format`. That format is probably built on `SimpleDateFormat`, though I still have to check. The exception would surface in the middle of layout, far from the code that set the pattern. I construct a `SimpleDateFormat` with the pattern inside the setter, which throws at the call site, before anything is stored. I also treat null or an empty pattern as a request for the default rather than storing it. An empty pattern would format every date as an empty string, and null would fail later. This needs one new import, `java.text.SimpleDateFormat`, from the standard library.

The progress flag only controls the suffix. When it is false, the time text is just the formatted date with no trailing spaces. The undone branch is untouched and still writes "暂无", because there is no submit time to format and the setting has nothing to apply to. The avatar, the nickname and the visibility of `iv_already_icon` are also unaffected.

Here are examples with the current lines, assuming a device in a UTC+8 time zone. Take a row with status approved, `submit_time` 1500000000, `reply_num` 12 and `total` 30. The time text is "2017:07:14  12/30". With the new lines and no settings changed, the text is the same "2017:07:14  12/30". If the screen calls `setDatePattern("yyyy-MM-dd")`, that row reads "2017-07-14  12/30". If it also calls `setShowReplyProgress(false)`, the row reads "2017-07-14". A row whose status is `STATUS_UNDONE` shows "暂无" in every one of these cases.

Some comments also need updating. The header comment at the top says each row writes the submit date with a reply count. After this change that is only the default, so I reword it to say the date pattern and the count are configurable on the adapter. The inline comment above the time text mentions the 1000L scaling and the "12/30" example. I rewrite it so it still explains the overflow-safe scaling, and also says that the pattern and the suffix now come from the adapter.

For tests, I would pin down several things. A fresh adapter reports "yyyy:MM:dd" and shows progress. `setDatePattern(null)` and `setDatePattern("")` both restore the default. An invalid pattern throws from the setter and leaves the previous pattern in place. A bound approved row produces the date followed by two spaces and the progress only while the flag is true. An undone row still shows the placeholder whatever the settings are. A holder built with an adapter of another class should fall back to the default text.

Nothing outside this adapter has to change. The activity's existing construction compiles and renders as before. Screens that want a different style opt in by calling the two setters after creating the adapter. No stored data or server field is involved, because only the displayed text depends on these settings.

@@ -2,8 +2,10 @@
  * Binds each row of a homework review list to one student's review state. The adapter gives every
  * row the same layout and creates a HomeworkReviewHolder for it. When a row is bound, the holder
  * reads the row's data from the inherited mData field. It fills in the student's nickname and
- * avatar, shows or hides an "already" icon, and writes the submit date with a reply count, or a
- * placeholder text when the work is undone.
+ * avatar, shows or hides an "already" icon, and writes the submit date, followed by a reply count
+ * unless the adapter turns that off, or a placeholder text when the work is undone. The date
+ * pattern and the reply count can be set on the adapter; by default they match "yyyy:MM:dd" plus
+ * the count.
  */
 package com.gardavo.zhuxinsuan.ui.homework_center.adapter;
 
@@ -21,9 +23,50 @@
 import com.gardavo.zhuxinsuan.ui.base.holder.RecyclerBaseHolder;
 import com.gardavo.zhuxinsuan.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HomeworkReviewAdapter extends RecyclerBaseAdapter {
+
+    /**
+     * The pattern used for the submit date when none has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy:MM:dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean showReplyProgress = true;
+
+    /**
+     * Sets the pattern used to format the submit date. Null or empty restores the default. An
+     * invalid pattern throws IllegalArgumentException here and the previous pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+        // Fail at the caller rather than while a row is being bound.
+        new SimpleDateFormat(pattern);
+        if (!pattern.equals(this.datePattern)) {
+            this.datePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets whether the reply count ("reply/total") follows the submit date. Defaults to true.
+     */
+    public void setShowReplyProgress(boolean showReplyProgress) {
+        if (this.showReplyProgress != showReplyProgress) {
+            this.showReplyProgress = showReplyProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReplyProgress() {
+        return showReplyProgress;
+    }
 
     /**
      * The viewType is ignored, so every row inflates the same item layout.
@@ -44,6 +87,8 @@
         private final TextView tv_username;
         private final ImageView iv_already_icon;
         private final TextView tv_time;
+        // Null when the holder belongs to another adapter; the defaults are used then.
+        private final HomeworkReviewAdapter reviewAdapter;
 
         public HomeworkReviewHolder(View itemView, Context context, RecyclerView.Adapter adapter) {
             super(itemView, context, adapter);
@@ -51,6 +96,7 @@
             tv_username = itemView.findViewById(R.id.tv_username);
             iv_already_icon = itemView.findViewById(R.id.iv_already_icon);
             tv_time = itemView.findViewById(R.id.tv_time);
+            reviewAdapter = adapter instanceof HomeworkReviewAdapter ? (HomeworkReviewAdapter) adapter : null;
         }
 
         @Override
@@ -81,9 +127,17 @@
 
                 if (status != TypeConstant.STATUS_UNDONE) {
                     // The submit time is scaled by 1000L to milliseconds for Date, and the long
-                    // literal keeps the product from overflowing int. A reply_num of 12 and a
-                    // total of 30 append "12/30" after two spaces.
-                    tv_time.setText(DateUtils.format(new Date(item.getSubmit_time() * 1000L), "yyyy:MM:dd") + "  " + item.getReply_num() + "/" + item.getTotal());
+                    // literal keeps the product from overflowing int. The pattern and whether the
+                    // reply count follows come from the adapter, read here because holders are
+                    // recycled. A reply_num of 12 and a total of 30 append "12/30" after two
+                    // spaces.
+                    String pattern = reviewAdapter != null ? reviewAdapter.getDatePattern() : DEFAULT_DATE_PATTERN;
+                    boolean showProgress = reviewAdapter == null || reviewAdapter.isShowReplyProgress();
+                    String text = DateUtils.format(new Date(item.getSubmit_time() * 1000L), pattern);
+                    if (showProgress) {
+                        text = text + "  " + item.getReply_num() + "/" + item.getTotal();
+                    }
+                    tv_time.setText(text);
                 } else {
                     // An undone status has no submit time to show, so this placeholder text is
                     // used.
